The intruder list is read from disk once, when the screen is created. If an intruder photo is saved while the screen is open, or while the user is away and then comes back to it, the photo does not appear until the screen is closed and reopened. A screen that first showed the empty state also keeps showing it after a reload that does find images. The list should pick up newly saved photos by itself while it is on screen, be current whenever the user returns to it, and replace the empty state once there is something to show.

The load belongs to creation today. initViews sets the layout manager and the adapter and then calls its local loadImages, which asks getImages for the paths and hands them to adapter.setData. The only other route to a fresh scan is refreshData, which the header comment describes as running the same load. ViewIntrudersAdapter calls refreshData, probably after a row is deleted, so it covers changes made from the list itself and not photos arriving from elsewhere. For a screen whose purpose is to show who has been at the phone, a stale list is a real gap.

There is a second obstacle inside getImages. The empty branch shows clEmpty and hides recyclerView, but the other branch only clears and refills listdata and never touches visibility. Any reload that goes from no files to some files therefore gives the adapter data that sits in a hidden list. Reloading at better moments would not help the first photo ever taken unless this is corrected too, so both belong to the same piece of work.

Take an empty folder when the screen opens, with a.jpg saved a few seconds later. Under the present lines clEmpty is visible, recyclerView is gone, and nothing scans again. Even if refreshData were called at that point, listdata would hold the one path while clEmpty still covered the screen. Under the new lines the finished write triggers a reload, listdata holds the path of a.jpg, clEmpty goes away and recyclerView appears.

Take a folder with two images instead, where the user leaves for another app and a third photo is saved meanwhile. At present the activity comes back with two entries in listdata, because only creation loads it. With the load in onStart the scan runs again on return and listdata has three entries. For the first opening little changes: onStart follows onCreate directly, so the list is still filled before the screen is first drawn. That is also why I take the load out of initViews; keeping it in both places would scan the folder twice on every opening.

For the time the screen is open I want the platform to tell me about arrivals, and FileObserver does exactly that for a directory. Polling on a timer would scan the folder over and over for an event that is rare, and a pull gesture would need layout work and would still leave the user guessing. Having the code that saves photos notify this activity would couple two parts that share only a folder today. Watching the folder keeps the feature inside this screen.

The choice of events matters. I watch CLOSE_WRITE and MOVED_TO, which fire when a writer closes the file or when a finished file is moved in. Reacting to creation would reload while an image is still being written, and the row could show a broken picture. I leave deletions out on purpose: the adapter already asks for a refresh itself, and a second reload for the same action would gain nothing. An image removed by some other part of the app while the list is open stays listed until the next reload, which I accept.

Ordering and threads need care. A watch on a missing directory does not take hold, so onStart creates the folder before startWatching. Watching begins before the scan, so a photo saved between the two is seen by one or the other. onEvent runs on the observer's own thread, while the load touches views, so the event only posts a Runnable to a Handler on the main looper. Dropping any pending Runnable before posting means several photos whose events arrive before the main thread gets to the reload lead to one scan.

FileObserver has two habits worth respecting. It stops reporting when it is garbage collected, so the activity keeps it in a field, and that field is lazy because getDir needs applicationContext, which is not ready while the activity is being constructed. It can also deliver events about the watch itself, for instance after watching stops, and those carry a null path, so onEvent ignores them. The constructor taking a File needs API 29, so I use the path-based one and suppress its deprecation warning instead of assuming a minimum version.

onStop ends the watch and clears any pending reload, so a screen in the background does no work, and the next onStart catches up on whatever it missed. An event already in progress on the observer thread could still post just after that, which costs one harmless extra scan. refreshData keeps its name and signature, so the adapter's call still compiles and does the same load. One thing to check is whether setData keeps the scroll position, since it now also runs on every return to the screen.

A test should open the screen on an empty folder, write and close a file there, and expect recyclerView visible, clEmpty gone and one entry in listdata. Another should stop the activity, save a file, start it again and expect the new path to be present. A third should check that a file still held open for writing does not by itself trigger a reload, and that closing it does.

@@ -1,12 +1,16 @@
 /*
  * Lists the image files in the app's private intruder-images folder and hands their paths to an
  * injected ViewIntrudersAdapter, or shows an empty-state view when the folder has no files.
- * initViews and refreshData run the same load. getImages scans the folder, refills the shared
+ * The list loads each time the screen starts, and again whenever a new image lands in the folder
+ * while the screen is open. getImages scans the folder, refills the shared
  * listdata and passes it to the adapter together with this activity.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +33,13 @@
      * instance goes to the adapter each time.
      */
     var listdata: ArrayList<String> = ArrayList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshOnArrival = Runnable { refreshData() }
+    /**
+     * Held in a field because a FileObserver stops reporting once it is garbage collected, and
+     * lazy because the folder path needs the application context.
+     */
+    private val imagesObserver: FileObserver by lazy { createImagesObserver() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +53,26 @@
         }
     }
 
+    /**
+     * The folder has to exist before it can be watched. Watching begins before the scan, so an
+     * image saved between the two is still picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        getDir().mkdirs()
+        imagesObserver.startWatching()
+        refreshData()
+    }
+
+    override fun onStop() {
+        imagesObserver.stopWatching()
+        refreshHandler.removeCallbacks(refreshOnArrival)
+        super.onStop()
+    }
+
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        fun loadImages() {
-            getImages { imageList ->
-                adapter.setData(imageList, this@ViewIntrudersActivity)
-            }
-        }
-        loadImages()
     }
     fun refreshData() {
         fun loadImages() {
@@ -77,6 +99,8 @@
             binding.clEmpty.beVisible()
             binding.recyclerView.beGone()
         } else {
+            binding.clEmpty.beGone()
+            binding.recyclerView.beVisible()
             listdata.clear()
             for (file in files) {
                 listdata.add(file.toString())
@@ -85,6 +109,25 @@
         }
     }
 
+    /**
+     * Reacts once a file's writer has closed it or once a file has been moved into the folder, so
+     * a half-written image does not trigger a reload.
+     */
+    // The File-based constructor needs API 29, the path-based one works on older versions too.
+    @Suppress("DEPRECATION")
+    private fun createImagesObserver(): FileObserver {
+        val arrivals = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
+        return object : FileObserver(getDir().absolutePath, arrivals) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events about the watch itself carry no file name
+                if (path == null) return
+                // Runs on the observer's thread, so the reload is posted to the main one
+                refreshHandler.removeCallbacks(refreshOnArrival)
+                refreshHandler.post(refreshOnArrival)
+            }
+        }
+    }
+
     private fun getDir(): File {
         return File(applicationContext.filesDir, "FindLostPhoneIntrudersImages")
     }
